Opening the feedback screen is all or nothing today. If saving the shown flag, reading the stored id or UUID, writing either of them to the log, or finding and sharing the log file throws, the exception is only reported and the screen never opens. The user taps and nothing happens, although none of those details is needed to write feedback. A failure in any of them should cost only that detail, and the screen should still open. Each failure should still be reported, in a way that tells which step failed. When nothing fails, the request and the log lines should stay as they are.

The call to `FeedbackActivity.start` is the last statement of one long `try` block, and the single `catch (e: Exception)` below it only calls `Analytics.warn("startFeedbackActivity", e)`. Anything that throws earlier in the block therefore skips the start call. The caller gets no exception and no result, so from the user's side the tap does nothing.

That would be reasonable if every earlier step were essential, but several are not. Setting `sfShown` and storing `pb_sf` is bookkeeping. The `FBID:` and `UUID:` lines are diagnostics that travel inside the log file. The log attachment is already optional, because the code goes on without attachments when `logFile` is null or does not exist. The cause of the problem is that optional and essential work share one failure path.

The step most likely to throw is probably `FileProvider.getUriForFile`. The comment above it says that it throws when the authority does not match the declared provider, and the library also throws an `IllegalArgumentException` for a file outside the configured paths. Take a log file that exists but has no matching path. Under the present code the exception reaches the outer `catch`, one warning goes out and no screen opens. With the change, the warning reads `startFeedbackActivity:logFileUri`, `uri` is null, the existing `if (uri != null)` leaves `attachments` unset, and execution continues towards the start call.

A second example is `getOrCreateUuid()` throwing while the stored id is "123456". Today the log receives `FBID:123456` and no UUID line, and the method gives up. Afterwards the log receives `FBID:123456` and then `UUID:null`, the warning names the `uuid` step, and the request is still built. The text null is already what string interpolation gives when `userDataRepo` is null, so a reader of the log meets no new format, and the warning tells the two cases apart.

I want one small private helper, `optionalStep`, that runs a block, returns its value, and on an exception reports it and returns null. The alternative is a separate `try`/`catch` around each step, but there are seven of them, and the repeated handlers would bury the order of the work, which matters here. Another alternative is to start the screen from the outer `catch` with whatever the request holds by then. That is worse, because an early failure such as the flag write happens before `FeedbackRequest(activity)` even exists, so the fallback would have to build a second, poorer request.

The boundaries of the steps need some thought. Reading the id and appending it to the log are separate steps, so a failed read still produces a log line, and a failed append does not stop the UUID from being tried. The same split applies to the UUID. Looking up the log file and turning it into a URI are also separate, because they fail for different reasons and the step name in the warning should say which one it was.

The order has to stay as it is. The appends must run before `getLogFile`, since that is how the ids end up inside the attached file. The helper is inline and runs its block immediately, so wrapping the calls moves nothing. If an append fails, the log file is still attached, only without that line.

The flag step keeps one quirk. `sfShown` becomes true in memory before `PrefsStore.putBoolean` runs, so if the write fails, the two disagree until the process ends. That is already the case today, and the flag will probably be written on a later run, when `isSfShown()` reports false again. I do not want to reorder the two writes as part of this work.

The id read can be a little flatter inside its block. It fills the cache only when there is a repository and `fbId` is null, then returns `userDataRepo?.fbId?.toString()`. With no repository this is null, as before. If `fbId` were still null after the read, the old expression would give the string "null" and the new one gives a null reference, but both are logged as `FBID:null`. An empty stored id still gives `FBID:` with nothing after the colon.

The outer `catch` stays for everything that is not wrapped, including building the request and starting the screen, and it keeps its present warning text. Callers in the settings screen, the rating flow and the dialogs pass an activity and use no result, so they need no change; none of them starts seeing exceptions. The helper catches `Exception`, as the outer handler does, so an `Error` still propagates exactly as it does now. Whoever groups these warnings by message should check that the longer texts with a step name are picked up too.

Tests should pin down the split itself. With `getUriForFile` throwing, the feedback screen should start with a request that has no attachments. With the preference write or the UUID lookup throwing, it should start with the log file attached. With nothing failing, the log should hold the `FBID:` line followed by the `UUID:` line, and the request should carry one attachment. A last case should make `FeedbackActivity.start` throw and check that the exception still ends in the plain `startFeedbackActivity` warning.

@@ -1,8 +1,11 @@
 /*
  * Opens the feedback screen with a request built from the app's user data repository, the app log
  * file and device info. It first marks a flag as shown, both in memory and in preferences. It then
- * writes the stored id and a UUID into the log, so they travel inside the attached log file. Any
- * exception along the way goes to Analytics.warn instead of reaching the caller.
+ * writes the stored id and a UUID into the log, so they travel inside the attached log file.
+ *
+ * The flag, the ids and the log file are optional: when one of those steps fails, the failure goes
+ * to Analytics.warn and the screen opens without that detail. Any other exception also goes to
+ * Analytics.warn instead of reaching the caller, but then the screen does not open.
  */
 package app.image
 
@@ -32,42 +35,46 @@
             
             // The flag is written in memory and under pb_sf only while isSfShown() still reports
             // false.
-            if (userDataRepo != null && !userDataRepo.isSfShown()) {
-                userDataRepo.sfShown = true
-                PrefsStore.putBoolean(userDataRepo.prefs, "pb_sf", true)
+            optionalStep("sfShown") {
+                if (userDataRepo != null && !userDataRepo.isSfShown()) {
+                    userDataRepo.sfShown = true
+                    PrefsStore.putBoolean(userDataRepo.prefs, "pb_sf", true)
+                }
             }
 
-            // The id is cached on the repository after the first read from preferences
-            val fbid = if (userDataRepo != null) {
-                if (userDataRepo.fbId == null) {
+            // The id is cached on the repository after the first read from preferences. A failed
+            // read is logged as the text null, and so is a failed UUID lookup.
+            val fbid = optionalStep("fbId") {
+                if (userDataRepo != null && userDataRepo.fbId == null) {
                     userDataRepo.fbId = userDataRepo.prefs.getString("ps_fbid", "")
                 }
-                userDataRepo.fbId.toString()
-            } else {
-                null
+                userDataRepo?.fbId?.toString()
             }
             // These appends must come before getLogFile, because that is how the ids end up inside
             // the attached file.
-            LogFileHelper.append(activity, "FBID:$fbid")
+            optionalStep("appendFbId") { LogFileHelper.append(activity, "FBID:$fbid") }
 
-            val uuid = userDataRepo?.getOrCreateUuid()
-            LogFileHelper.append(activity, "UUID:$uuid")
+            val uuid = optionalStep("uuid") { userDataRepo?.getOrCreateUuid() }
+            optionalStep("appendUuid") { LogFileHelper.append(activity, "UUID:$uuid") }
 
             val feedbackRequest = FeedbackRequest(activity)
 
             feedbackRequest.email = "support@mail.example"
 
-            val logFile = LogFileHelper.getLogFile(activity)
-            // Without an existing log file, the request is sent with no attachments.
+            val logFile = optionalStep("logFile") { LogFileHelper.getLogFile(activity) }
+            // Without an existing log file, or without a URI for it, the request is sent with no
+            // attachments.
             if (logFile != null && logFile.exists()) {
                 // FileProvider turns the private file into a content URI that the feedback screen
                 // can read. The authority must match the provider declared for this app, or
                 // getUriForFile throws.
-                val uri = FileProvider.getUriForFile(
-                    activity,
-                    "open.chat.gpt.aichat.bot.free.app.provider",
-                    logFile
-                )
+                val uri = optionalStep("logFileUri") {
+                    FileProvider.getUriForFile(
+                        activity,
+                        "open.chat.gpt.aichat.bot.free.app.provider",
+                        logFile
+                    )
+                }
                 if (uri != null) {
                     feedbackRequest.attachments = arrayListOf(uri)
                 }
@@ -92,7 +99,19 @@
 
             FeedbackActivity.start(activity, feedbackRequest)
         } catch (e: Exception) {
+            // Only failures outside optionalStep end up here, and the screen does not open.
             Analytics.warn("startFeedbackActivity", e)
         }
     }
+
+    // Runs a step that the feedback screen can open without. A failure is reported under the name
+    // of the step and gives null, so the caller goes on with the next step.
+    private inline fun <T> optionalStep(name: String, step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            Analytics.warn("startFeedbackActivity:$name", e)
+            null
+        }
+    }
 }
